Code that draws or stakes from the triangle manager cannot tell whether the triangles it read earlier are still current. The number of triangles does not answer this, because replacing a triangle, or clearing and refilling with the same amount, leaves that number the same. A view must either reread everything or risk showing stale triangles.

Let callers cheaply find out whether the manager's triangles or datum have been altered through it since they last looked. An alteration that lands while a caller is still reading must not be missed. Refused operations should not count; a failed file load should. Existing calls must return what they return today.

Every method that alters the manager does the same thing today: it passes its arguments to the matching native function and either returns that function's answer or returns nothing. add, insertItem, remove, setItem and loadFile hand a boolean back to whoever made the call; addAll, clear and setDatum hand back nothing. In none of these cases does the wrapper remember that anything happened, so a second party holding the same manager has nothing to ask.

That second party exists. The drawing view fills a manager with clear and addAll and then works through it with isItemInRect and copyItem, and the stake layer walks from zero to size() with the same pair of calls. Both are full passes with native calls for each triangle. If either wants to keep the outcome of a pass for the next redraw, it needs to know whether that outcome still holds, and that knowledge can only come from the object through which the alterations go.

The tempting substitute is to compare size() with the value from the previous pass. It fails on ordinary input. Take a manager holding one triangle, where a caller notes a size of 1 and another part of the program then calls setItem(0, item) successfully. The size should still be 1, so the comparison says nothing happened although the triangle is a different one. Clearing and refilling with an equally long list defeats it in the same way.

I want a number that moves forward with each alteration, which a reader notes and later compares. With that in place, a new manager stands at 0. A successful insertItem takes it to 1, and a successful setItem(0, item) takes it to 2. A remove(5) that the native side answers with false leaves it at 2. A reader who noted 1 after the insertion asks whether things changed since 1 and gets true; a reader who noted 2 gets false. Clearing and then calling addAll moves it by two, whatever the length of the list.

I considered a listener that the manager would call on each alteration. That raises questions this small wrapper has no good answer for: on which thread the callback runs, what happens when a callback calls back into the manager, and who unregisters a view that goes away. The stake layer also inserts its triangles one at a time from its source, so a listener would fire once for every triangle during a fill. A number that is read on demand costs nothing until someone asks, and a thousand insertions collapse into a single "yes, changed".

The order of counting matters more than it first appears. The number must advance after the native call has finished, never before. Suppose a reader notes 4 and starts copying while a setItem is in progress. If the count came first, the reader could note 5, still copy the old triangle, and later be told that nothing had changed since 5. Counting afterwards turns that around: the reader notes 4, perhaps copies a mixture, and the number then becomes 5, so the next check reports a change. The reader's half of the bargain is to note the number before reading, and the documentation has to say so.

For the methods that return a boolean, I count only when the answer is true. I take false to mean that the native side turned the operation down, for example because of a position it does not accept; that is probably the convention, but it is worth confirming on the native side. A small private helper takes the boolean, advances the number when it is true and returns it unchanged. Since Java evaluates the argument before entering the helper, the native call is always complete by the time the counting happens, and each caller still receives exactly the boolean it gets now.

loadFile is the exception. A load that returns false may have stopped halfway, after dropping the former triangles or taking in some of the new ones, and the boolean does not distinguish that from a file that never opened. Missing a real change leaves a wrong picture on the screen, while a false alarm costs one extra pass, so I count every load that returns. The same reasoning covers clear on an empty manager and addAll with an empty list: they count too, and I prefer that to extra native calls made only to find out whether they had any effect.

setDatum does not touch the list, but the datum probably feeds the stake calculation, and a caller that keeps calculated values would want to know when it is replaced. Leaving it out would make the number trustworthy for drawing and misleading for staking, so it counts as well. The plain queries, such as getDesignHeight and isItemInRect, leave the number alone.

The number itself should be an AtomicLong. Drawing and loading may well happen on different threads, and a plain field incremented from two of them could lose a step, which is precisely the kind of miss this is meant to rule out. This makes only the number safe to share. It does not make the native list safe for simultaneous use, and I do not want the documentation to suggest otherwise.

Callers get two methods: one returns the current number, the other answers whether it differs from a number noted earlier. The second tests for inequality rather than for greater than, and because the number starts at 0 and only grows, a reader that has not read anything yet can start from -1 and be told true on its first check. Both are new public names on a class that the stake layer extends, so it still has to be checked that the subclass has no clashing methods of its own. No existing signature changes.

Tests should pin down that a new manager reports 0 and counts as changed since -1, that each successful alteration moves the number by one, and that a refused removal leaves it where it was. They should also cover a replacement that keeps the size the same, a load from a path that does not exist, which must advance the number while still returning the native answer, and a run of queries that leaves it still. The ordering is hard to provoke reliably in a test, so a comment beside the field should state it for whoever adds the next altering method.

@@ -3,9 +3,12 @@
  * stake calculation call to TriangleNetLibJNI with that handle. The handle and ownership flag are
  * set by a constructor and cleared by release, which finalize also calls. Any method called after
  * release passes a zero handle. Item arguments go through tagTriangleItem.getCPtr, so a null item
- * reaches native code as 0.
+ * reaches native code as 0. Calls that alter the triangles or the datum also advance a revision
+ * number kept on the Java side, so that readers can tell whether what they read is still current.
  */
 package com.melvilor.trianglelib;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CStakeTriangleManage {
   /**
@@ -16,6 +19,12 @@
    * When true, release deletes the native object; wrappers over borrowed handles get false.
    */
   protected boolean memoryOwned;
+  /**
+   * Number of alterations made through this wrapper. It must advance only after the native call has
+   * finished: a reader that notes the number and then reads the list would otherwise miss an
+   * alteration still under way.
+   */
+  private final AtomicLong revision = new AtomicLong();
 
   protected CStakeTriangleManage(long obj, boolean memoryOwned) {
     this.memoryOwned = memoryOwned;
@@ -29,19 +38,21 @@
   public boolean add(tagTriangleItem item, int lPos) {
     // Passing this and item beside their handles keeps both wrappers reachable during the native
     // call, so finalize cannot free them mid-call.
-    return TriangleNetLibJNI.CStakeTriangleManage_add__SWIG_0(nativeHandle, this, tagTriangleItem.getCPtr(item), item, lPos);
+    return countIfDone(TriangleNetLibJNI.CStakeTriangleManage_add__SWIG_0(nativeHandle, this, tagTriangleItem.getCPtr(item), item, lPos));
   }
 
   public boolean insertItem(tagTriangleItem item) {
-    return TriangleNetLibJNI.CStakeTriangleManage_add__SWIG_1(nativeHandle, this, tagTriangleItem.getCPtr(item), item);
+    return countIfDone(TriangleNetLibJNI.CStakeTriangleManage_add__SWIG_1(nativeHandle, this, tagTriangleItem.getCPtr(item), item));
   }
 
   public void addAll(tagTriangleItemList items) {
     TriangleNetLibJNI.CStakeTriangleManage_addAll(nativeHandle, this, tagTriangleItemList.getCPtr(items), items);
+    revision.incrementAndGet();
   }
 
   public void clear() {
     TriangleNetLibJNI.CStakeTriangleManage_clear(nativeHandle, this);
+    revision.incrementAndGet();
   }
 
   /**
@@ -78,12 +89,36 @@
     return TriangleNetLibJNI.CStakeTriangleManage_getDesignHeight(nativeHandle, this, x, y);
   }
 
+  /**
+   * Returns a number that starts at 0 and grows whenever the triangles or the datum are altered
+   * through this wrapper. Note it before reading the triangles, not after, so that an alteration
+   * made during the reading shows up in the next check.
+   *
+   * It may grow without a visible difference, for instance when an empty manager is cleared.
+   * Operations that return false leave it alone, except loadFile. Reading it is safe from any
+   * thread; that says nothing about the native list itself.
+   */
+  public long getRevision() {
+    return revision.get();
+  }
+
+  /**
+   * Tells whether anything was altered since getRevision returned the given number. A caller that
+   * has read nothing yet can pass -1, which always gives true.
+   */
+  public boolean isChangedSince(long seenRevision) {
+    return revision.get() != seenRevision;
+  }
+
   public boolean isItemInRect(int nIndex, double xStart, double yStart, double xEnd, double yEnd) {
     return TriangleNetLibJNI.CStakeTriangleManage_itemInRect(nativeHandle, this, nIndex, xStart, yStart, xEnd, yEnd);
   }
 
   public boolean loadFile(String cFileName) {
-    return TriangleNetLibJNI.CStakeTriangleManage_loadFile(nativeHandle, this, cFileName);
+    boolean loaded = TriangleNetLibJNI.CStakeTriangleManage_loadFile(nativeHandle, this, cFileName);
+    // A load that fails partway may already have altered the list, so failures count as well.
+    revision.incrementAndGet();
+    return loaded;
   }
 
   public boolean isPointInTriangle(double x, double y, tagTriangleItem item) {
@@ -91,15 +126,17 @@
   }
 
   public boolean remove(int lPos) {
-    return TriangleNetLibJNI.CStakeTriangleManage_remove(nativeHandle, this, lPos);
+    return countIfDone(TriangleNetLibJNI.CStakeTriangleManage_remove(nativeHandle, this, lPos));
   }
 
   public boolean setItem(int lPos, tagTriangleItem item) {
-    return TriangleNetLibJNI.CStakeTriangleManage_set(nativeHandle, this, lPos, tagTriangleItem.getCPtr(item), item);
+    return countIfDone(TriangleNetLibJNI.CStakeTriangleManage_set(nativeHandle, this, lPos, tagTriangleItem.getCPtr(item), item));
   }
 
   public void setDatum(tagDatumPalne d) {
     TriangleNetLibJNI.CStakeTriangleManage_setDatumPalne(nativeHandle, this, tagDatumPalne.getCPtr(d), d);
+    // The list stays as it is, but values calculated under the former datum may be out of date.
+    revision.incrementAndGet();
   }
 
   public int size() {
@@ -115,4 +152,15 @@
     this(TriangleNetLibJNI.new_CStakeTriangleManage(), true);
   }
 
+  /**
+   * Advances the revision if the native call reported success, and hands that report back. The
+   * native call is made as the argument, so it has finished before the revision moves.
+   */
+  private boolean countIfDone(boolean done) {
+    if (done) {
+      revision.incrementAndGet();
+    }
+    return done;
+  }
+
 }
